The launcher does not tell the screen reliably when a startup task fails. If a notice or user-info request cannot even be sent, the task just ends with no failure report. When the wait limit ends the run, the task that was waiting never gets a stop report. HTTP failures always arrive under the user-data fail state, even for the notice task, and the HTTP code is dropped. So every failed task should produce exactly one failure report under its own fail state. HTTP failures should include their code, and the logs should say what went wrong.

The background loop takes tasks from a queue one by one. Each task only sends a request, so the loop then polls mStatus every 500 ms until a listener sets it to RUN_NEXT or FINISH. Results travel to the UI thread as LauncherUpdateObject values through publishProgress. onProgressUpdate turns each one into onLauncherTaskStart or onLauncherTaskStop. onLauncherTaskStop carries the task type, a success boolean and a result bundle. The happy paths are fine. A notice reply publishes UPDATE_CHECK_APP_NOTICE_SUCCESS, and a user-info reply publishes success or failure depending on resultCode.

The failure paths are uneven. In doCheckAppNotice, any exception while building or sending the request is caught, printed, and followed only by setLauncherStatus( STATUS_RUN_NEXT ). Nothing is published, so the UI sees onLauncherTaskStart for the notice task and never a matching stop. The user-info Runnable in createTask behaves the same way: if requestUserInfo throws, it only sets RUN_NEXT and does not even print the exception.

The timeout path has the same gap. When six polls in SLEEP add up to MAX_WAITING_TIME, the loop logs "ForceClose" at debug level, sets mForceClose, clears and nulls the queue and returns. The task that was waiting is never reported as stopped. The only signal the UI gets is the finish with isSuccess false from onPostExecute. This path is also reached when the notice task is skipped because the installed-app check in doCheckAppNotice is true, since that branch neither replies nor sets a status.

OnHttpFail is the third weak spot. It always builds the update with UPDATE_INITIALIZE_USER_DATA_FAIL and tags it with mCurrentTaskType. It stores httpResult in mHttpResult, but nothing ever reads that field. The fail bundles in onProgressUpdate are plain new Bundle() instances, and KEY.HTTP_RESULT is declared but unused. The comment there even says every bundle is created empty. Take a notice request that fails with, say, httpResult 500. Today the callback gets onLauncherTaskStop( thread, 1002, false, empty bundle ) through state 201, and the 500 is lost.

I want one way to report a task failure that every failure path goes through. I'll add a private publishTaskFail( taskType, hasHttpResult, httpResult ). It picks UPDATE_CHECK_APP_NOTICE_FAIL for TASK_CHECK_APP_NOTICE and UPDATE_INITIALIZE_USER_DATA_FAIL for anything else, fills in the HTTP fields and publishes. Next to it, a private createFailBundle builds the bundle for a fail state. It puts KEY.HTTP_RESULT into the bundle only when the update really came from an HTTP error. Both fail cases in onProgressUpdate use it. Those two cases already call onLauncherTaskStop with false, so the callback sees the same task type and boolean as before. The only difference is that the bundle may now hold the code.

The HTTP code needs its own marker. mHttpResult is an int that defaults to 0, and I cannot tell from this code whether the HTTP layer ever passes 0 as a real code. If I used 0 to mean "no code", a caller could not tell a request that never went out from an HTTP failure with that code. So LauncherUpdateObject gets a boolean mHasHttpResult. Only OnHttpFail sets it to true, and createFailBundle checks it before writing the key. Failures with no HTTP code, such as a request that threw or a timeout, leave the bundle empty, as today.

I considered the alternative the existing code hints at: a separate switch on mCurrentTaskType in each catch block and in OnHttpFail. That would copy the same state choice into four places. A single helper keeps the mapping from task to fail state in one spot.

At the timeout, the fail report for mCurrentTaskType has to be published after mForceClose is set and before the method returns. onProgressUpdate does not check mForceClose, so the report still goes through. Listener methods that arrive late still check mForceClose and stay silent, so there is no second report. publishProgress and the later onPostExecute are probably both posted through the same main-thread handler. If so, the UI sees the task stop before the run finish. The log line becomes a warning that names the task type and the accumulated mCurrentDelayTime. That value is never reset, so it is the total wait of the run, and I'll word the message that way. Take a logged-in user whose user-info reply never comes. Today the UI gets start for 1003 and then finish false. After the change it gets start for 1003, then onLauncherTaskStop( thread, 1003, false, empty bundle ), then finish false.

In the two catch blocks I'll add a Log.e with the exception text, publish the failure with no HTTP code, and keep setting RUN_NEXT afterwards. The user-info catch also gets the same printStackTrace call that the notice catch already makes. OnHttpFail now logs a warning with the task type and code and then calls publishTaskFail( mCurrentTaskType, true, httpResult ) before RUN_NEXT. Its comment changes, because the state is no longer always the user-data one. The three-argument overload stays as it is.

There are a few edge cases. If the task was cancelled, publishProgress does nothing, so none of the new reports reach the UI after cancel; that is acceptable. While mHasUpdate is true the loop never times out, so no timeout report is made in that state. OnAccountResultUserInfo and the success paths do not change. The comments in onProgressUpdate, above the force-close check, in the user-info Runnable, in the notice catch and on LauncherUpdateObject are rewritten wherever they would now be wrong.

Callers keep compiling and get what they get today, plus the extra stop reports. The callback interface does not change. KEY.HTTP_RESULT only appears in bundles that used to be empty, so code that ignores the bundle behaves as before. The one visible difference for a caller's handling of onLauncherTaskStop is that failed tasks which used to go unreported now arrive once, with isSuccess false.

A test should cover a few things. An HTTP failure during the notice task should produce a stop for 1002, with false and KEY.HTTP_RESULT equal to the given code. An HTTP failure during the user-info task should produce a stop for 1003 with the code. A throwing request should produce a stop with an empty bundle and let the next task run. A timeout should produce exactly one stop for the waiting task before the finish, and a result that arrives after that should publish nothing.

@@ -233,11 +233,12 @@
 				if ( mStatus == STATUS_SLEEP ) {
 					mCurrentDelayTime += SLEEP_DELAY_TIME;
 					// For example, six polls in SLEEP reach 3000 ms and stop the run: mForceClose
-					// is set, and the queue is emptied and nulled so the version callbacks see a
-					// closed run.
+					// is set, the waiting task is reported as failed without an HTTP result, and
+					// the queue is emptied and nulled so the version callbacks see a closed run.
 					if ( mHasUpdate == false && mCurrentDelayTime >= MAX_WAITING_TIME ) {
-						Log.d( "JIDOGOON", "ForceClose" );
+						Log.w( "JIDOGOON", "ForceClose : no reply for task " + mCurrentTaskType + " , run waited " + mCurrentDelayTime + " ms in total" );
 						mForceClose = true;
+						publishTaskFail( mCurrentTaskType, false, 0 );
 						mTaskList.clear();
 						mTaskList = null;
 						return null;
@@ -267,8 +268,9 @@
 	protected void onProgressUpdate(LauncherUpdateObject... values) {
 		super.onProgressUpdate(values);
 
-		// Each update carries one state and the task type it refers to; every result bundle is
-		// created empty, so success is passed only as the boolean.
+		// Each update carries one state and the task type it refers to; success is passed as the
+		// boolean, and a failure caused by an HTTP error also carries its code under
+		// KEY.HTTP_RESULT, while every other bundle is empty.
 		LauncherUpdateObject updateObject = values[0];
 		Bundle bundle;
 		switch ( updateObject.mUpdateState ) {
@@ -280,7 +282,7 @@
 				mCallback.onLauncherTaskStop( this, updateObject.mTaskType, true, bundle );
 				break;
 			case UPDATE_INITIALIZE_USER_DATA_FAIL:
-				bundle = new Bundle();
+				bundle = createFailBundle( updateObject );
 				mCallback.onLauncherTaskStop( this, updateObject.mTaskType, false, bundle );
 				break;
 			case UPDATE_CHECK_APP_NOTICE_SUCCESS:
@@ -291,7 +293,7 @@
 				mCallback.onLauncherTaskStop( this, updateObject.mTaskType, true, bundle );
 				break;
 			case UPDATE_CHECK_APP_NOTICE_FAIL:
-				bundle = new Bundle();
+				bundle = createFailBundle( updateObject );
 				mCallback.onLauncherTaskStop( this, updateObject.mTaskType, false, bundle );
 				break;
 		}
@@ -397,11 +399,41 @@
 			PoLinkHttpInterface.getInstance().setOnHttpAnnounceResultListener( this );
 			PoLinkHttpInterface.getInstance().IHttpAnnouncementList( data );
 		} catch ( Exception e ) {
+			Log.e( "KJS", "[LauncherTask] Notice request could not be sent : " + e );
 			e.printStackTrace();
-			// Any failure while building or sending the request lets the loop move on at once
-			// instead of waiting for a reply.
+			// Any failure while building or sending the request is reported as a notice failure
+			// without an HTTP result, and the loop moves on at once instead of waiting for a reply.
+			publishTaskFail( TASK_CHECK_APP_NOTICE, false, 0 );
 			setLauncherStatus( STATUS_RUN_NEXT );
 		}
+	}
+
+	/**
+	 * Publishes the failure of one task under the fail state that belongs to it: the notice task
+	 * gets UPDATE_CHECK_APP_NOTICE_FAIL and any other task UPDATE_INITIALIZE_USER_DATA_FAIL. The
+	 * HTTP code is attached only when hasHttpResult is true.
+	 */
+	private void publishTaskFail( int taskType, boolean hasHttpResult, int httpResult ) {
+		int failState = UPDATE_INITIALIZE_USER_DATA_FAIL;
+		if ( taskType == TASK_CHECK_APP_NOTICE ) {
+			failState = UPDATE_CHECK_APP_NOTICE_FAIL;
+		}
+		LauncherUpdateObject updateObject = new LauncherUpdateObject( failState, taskType );
+		updateObject.mHasHttpResult = hasHttpResult;
+		updateObject.mHttpResult = httpResult;
+		publishProgress( updateObject );
+	}
+
+	/**
+	 * Builds the bundle for a failed task; it holds KEY.HTTP_RESULT only when the failure came
+	 * from an HTTP error, and is empty otherwise.
+	 */
+	private Bundle createFailBundle( LauncherUpdateObject updateObject ) {
+		Bundle bundle = new Bundle();
+		if ( updateObject.mHasHttpResult ) {
+			bundle.putInt( KEY.HTTP_RESULT, updateObject.mHttpResult );
+		}
+		return bundle;
 	}
 
 	/**
@@ -425,11 +457,15 @@
 				taskObject.mTask = new Runnable() {
 					@Override
 					public void run() {
-						// If the request throws, RUN_NEXT releases the wait loop; otherwise
+						// If the request throws, the task is reported as failed without an HTTP
+						// result and RUN_NEXT releases the wait loop; otherwise
 						// OnAccountResultUserInfo or OnHttpFail does.
 						try {
 							PoLinkUserInfo.getInstance().requestUserInfo();
 						} catch ( Exception e ) {
+							Log.e( "KJS", "[LauncherTask] User info request could not be sent : " + e );
+							e.printStackTrace();
+							publishTaskFail( TASK_INITIALIZE_USER_DATA, false, 0 );
 							setLauncherStatus( STATUS_RUN_NEXT );
 						}
 					}
@@ -441,12 +477,13 @@
 
 	/**
 	 * Carries one progress event to onProgressUpdate; mAnnounceList is filled only for a notice
-	 * success.
+	 * success, and mHttpResult is meaningful only when mHasHttpResult is true.
 	 */
 	public class LauncherUpdateObject {
 		int 						mUpdateState;
 		int 						mTaskType;
 		int							mHttpResult;
+		boolean						mHasHttpResult;
 		UIAnnounceList				mAnnounceList;
 		public LauncherUpdateObject( int updateState, int taskType ) {
 			mUpdateState = updateState;
@@ -544,13 +581,10 @@
 		if ( mForceClose ) {
 			return;
 		}
-		LauncherUpdateObject updateObject;
-		// Every HTTP failure is published with the user-data fail state but tagged with the
-		// current task; onProgressUpdate treats both fail states alike, so the callback gets the
-		// running task's type with isSuccess false.
-		updateObject = new LauncherUpdateObject( UPDATE_INITIALIZE_USER_DATA_FAIL, mCurrentTaskType );
-		updateObject.mHttpResult = httpResult;
-		publishProgress( updateObject );
+		// Every HTTP failure is published under the fail state of the running task, so the
+		// callback gets that task's type with isSuccess false and the code under KEY.HTTP_RESULT.
+		Log.w( "KJS", "[LauncherTask] Task " + mCurrentTaskType + " failed with http result " + httpResult );
+		publishTaskFail( mCurrentTaskType, true, httpResult );
 		setLauncherStatus( STATUS_RUN_NEXT );
 	}
 
